Searching inside a chapter behaves badly for a French text. The search ignores case only for plain ASCII letters, so typing "égypte" finds no verse that writes "Égypte", and "élie" misses "Élie", even though "dieu" finds "Dieu". Typed characters are also read as pattern syntax: a lone "_" matches every verse and "%" matches everything. The search should find the typed text literally, whatever the case of its letters, accented capitals included. Results, their order and the columns returned should otherwise stay as they are.

Today searchVerses wraps the user's text in percent signs and passes it to a LIKE condition on texto. That has two consequences that follow from SQLite's own rules rather than from anything in the app. First, SQLite's built-in LIKE folds case only for ASCII letters, so "e" matches "E" but "é" never matches "É". Second, the text is inserted into the pattern as it is, so any "%" or "_" the user types becomes a wildcard instead of a character to look for.

For a French Bible the first point is the one users will hit. Names and words at the start of a sentence carry accented capitals, and people type in lowercase. Take "égypte": the pattern is "%égypte%", and a verse containing "en Égypte" does not match because the first letter differs in case and LIKE does not fold it. Take "_": the pattern "%_%" matches every verse with at least one character, so the whole chapter comes back.

One fix would be to keep LIKE and escape "%" and "_" with an ESCAPE clause. That handles only the wildcard problem and leaves accented capitals unmatched. Wrapping both sides in lower() does not help either, because SQLite's lower() is ASCII-only too. An ICU collation or a folded shadow column would require changing the schema that the SQL asset creates once per install, and onUpgrade is empty, so existing installs would never receive it.

What stays within this class is to switch to GLOB, which is case-sensitive, and build the pattern in Java so that each letter becomes a character class listing its forms: the character itself, plus Character.toLowerCase and Character.toUpperCase of it when those differ. "égypte" becomes "*[éÉ][gG][yY][pP][tT][eE]*", which matches "Égypte" and "égypte". Java's case mapping knows accented and ligature letters, so "œ" becomes [œŒ]. The typed character always goes into its own class, which covers letters whose upper and lower forms are both different from it. GLOB gives no special meaning to "%" and "_", so those are matched literally without escaping. GLOB's own specials "*", "?" and "[" each go alone into a class ("[*]", "[?]", "[[]"), which SQLite treats as a literal. "]", "-" and "^" are special only inside a class, and they never land in one because they have no case forms.

I walk the text by code point, not by char, so a character outside the BMP is never split into two surrogate halves inside a class. The leading and trailing "*" keep the current "contains anywhere" behaviour. "lu" becomes "*[lL][uU]*" and still matches a verse with "lumière". An empty filter gives "**", which matches every verse, just as "%%" did, so clearing the search box still lists the whole chapter.

The caller only passes filter.toString() and gets a Cursor. The signature, the selected columns, the book and chapter conditions and the ordering by numero all stay the same, so the adapter needs no change. Arguments still go through args() as bound strings, so the pattern is never concatenated into the SQL. The comment on searchVerses describes the % wrapping, so it has to be rewritten, and the class header gains a sentence saying that search ignores case, accents included.

A test should confirm five things. "égypte" and "ÉGYPTE" both find a verse that contains "Égypte". "lu" still finds "lumière". "_" and "%" find only verses that actually contain those characters. A "*" or "?" in the filter is matched literally. The empty filter should still return every verse of the chapter, in numero order.

@@ -3,7 +3,8 @@
  * screens' queries for books, verses, headers, comments, notes and favorites. open() must run
  * before any query, which is why opened() exists. Lookups for one value go through first(), which
  * binds every argument as a string via args(). toggle() flips the mark and fav flags in place and
- * reads back the stored result.
+ * reads back the stored result. Verse search finds the typed text literally, whatever the case of
+ * its letters, accented ones included.
  */
 package bible.de.jerusalem.francais;
 
@@ -111,10 +112,12 @@
     }
 
     public Cursor searchVerses(int book, int chapter, String text) {
-        // The text is wrapped in % wildcards, so "lu" matches every verse that contains it
-        // anywhere, such as one with "lumière".
-        return db.query("verses", VERSE_COLUMNS, "libro = ? AND capitulo = ? AND texto LIKE ?",
-                args(book, chapter, "%" + text + "%"), null, null, "numero");
+        // GLOB rather than LIKE: SQLite's LIKE folds case only for ASCII letters, so it would not
+        // match "égypte" with "Égypte", and a typed % or _ would act as a wildcard. The pattern
+        // from contains() puts * around the text and lists every case of each letter, so "lu"
+        // still matches a verse with "lumière" and "égypte" matches one with "Égypte".
+        return db.query("verses", VERSE_COLUMNS, "libro = ? AND capitulo = ? AND texto GLOB ?",
+                args(book, chapter, contains(text)), null, null, "numero");
     }
 
     /**
@@ -197,6 +200,38 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * A GLOB pattern that matches any text containing the given one, whatever the case of its
+     * letters, accented ones included.
+     */
+    private static String contains(String text) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < text.length(); ) {
+            // Walked by code point, so a character outside the BMP is never split inside a class.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            int lower = Character.toLowerCase(c);
+            int upper = Character.toUpperCase(c);
+            if (lower != c || upper != c) {
+                // Every form goes in one class, so [éÉ] matches either case of the letter.
+                pattern.append('[').appendCodePoint(c);
+                if (lower != c) {
+                    pattern.appendCodePoint(lower);
+                }
+                if (upper != c && upper != lower) {
+                    pattern.appendCodePoint(upper);
+                }
+                pattern.append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // GLOB's own wildcards are matched literally by putting each alone in a class.
+                pattern.append('[').appendCodePoint(c).append(']');
+            } else {
+                pattern.appendCodePoint(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
